A screen fragment has no way to get back a slot it has added, other than keeping its own field for it or indexing into the slot manager's list and casting by hand. Subclasses and code that works with a fragment should be able to ask for a slot of a given type: the first match, or all matches. This keeps slot access typed and tied to the slots the fragment actually manages.

Today `addScreenView` appends each slot to `slotManager.slots` and binds it against the content view. The only other uses of that list in the fragment are the loops that run each lifecycle step on every slot. Once a slot is added there is no typed way to reach it again. Subclasses therefore keep their own reference to a slot; one kind of recycler fragment, for instance, holds in a `screenView` field the very slot it passes to `addScreenView`. Any other code has to walk the public `slots` list and cast. That duplicates state the slot manager already holds, and it spreads unchecked casts around.

I want two lookups. The first returns the first slot that is an instance of a given class, or null when none matches. The second returns every matching slot as a new list. Both walk `slotManager.slots` with the same indexed loop the lifecycle methods already use, so iteration order is the order the slots were added. They use `Class.isInstance` and `Class.cast`, so a caller gets a correctly typed result without an unchecked cast, and subclasses of the requested type also match. I considered keying slots by class in a map inside the fragment. That would mean a second structure kept in step with the list that `initViews` replaces on every view creation, and it could not hold two slots of the same type. Searching the list avoids both problems. The number of slots is small, so a linear search costs nothing worth worrying about.

The multi-result lookup returns a fresh `ArrayList`, so a caller who changes it cannot disturb the list that pause, resume and tearDown iterate over. That needs a `java.util.List` import next to the existing `ArrayList` one. Nothing else changes: `addScreenView` keeps its signature and behaviour, and the lifecycle loops stay as they are. Current subclasses keep compiling because the new methods are additions and do not override anything they declare.

There are some edge cases. Before `initViews` has run for the first time, the list is whatever `SlotManager` starts with, probably an empty list, so both lookups return null or an empty list. After the view is destroyed, the slots stay in the list until the next `initViews` replaces it, so a lookup in that window still finds the torn-down slots. That matches what the lifecycle loops see, and I keep it that way. Tests should pin down four things: first-match order when two slots share a type, subclass matching, null for no match, and that changing the returned list leaves `slotManager.slots` unchanged.

As an example, a navigation fragment that adds one `DrawerListScreen` can call `findScreenView(DrawerListScreen.class)` and get exactly that instance. Today it would have to read `slotManager.slots.get(0)` and cast it. Asking for a class that was never added gives null from the first lookup and an empty list from the second, where today no such query exists.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScreenFragment extends BaseScreenFragment {
     public SlotManager slotManager = new SlotManager();
@@ -106,4 +107,35 @@
         slotManager.slots.add(slot);
         slotManager.bindSlot(contentView, slot);
     }
+
+    /**
+     * Returns the first added slot that is an instance of the given type, or null when none
+     * matches. Slots are searched in the order they were added through addScreenView.
+     */
+    public <S extends ViewSlot<?>> S findScreenView(Class<S> type) {
+        int size = slotManager.slots.size();
+        for (int i = 0; i < size; i++) {
+            ViewSlot<?> slot = slotManager.slots.get(i);
+            if (type.isInstance(slot)) {
+                return type.cast(slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every added slot that is an instance of the given type, in the order they were
+     * added. The list is a new copy, so changing it does not touch the slot manager.
+     */
+    public <S extends ViewSlot<?>> List<S> findScreenViews(Class<S> type) {
+        List<S> result = new ArrayList<>();
+        int size = slotManager.slots.size();
+        for (int i = 0; i < size; i++) {
+            ViewSlot<?> slot = slotManager.slots.get(i);
+            if (type.isInstance(slot)) {
+                result.add(type.cast(slot));
+            }
+        }
+        return result;
+    }
 }
